Tapping an offer sometimes does nothing at all. When the cart-order response comes back with a status_code other than "200", or with no status_code, the loader disappears and the user gets no screen and no explanation. A "200" response with an empty items list is worse: it opens the grocery or store-summary screen with nothing in it and no category. In both cases the user should get a short message, the server's own text when it sends one or a generic line otherwise, and no empty screen. JSON failures should keep their current error dialog.

Today the listener hides the loader first, parses the body, and only acts when status_code equals "200". Any other value falls out of the if with no else, so nothing visible happens. Because status is read with optString, a missing status_code gives "" and takes the same silent path. The comment on that line says so directly: a missing code acts like any non-200 code, with no screen and no dialog. From the user's side, the spinner appears, vanishes, and the offer row seems dead.

The 200 path has a quieter flaw. The loop over the items array runs zero times when the array is empty. The code then goes straight into the branch chosen by the offer name. It sets the heading flags and setGoToHome, and for non-"0" offers it also commits promo_status "1" to prefs. Then it pushes GroceryItemFragment or PickStoreSummaryFragment with an empty item list and catname left at null. The catname comment even notes that it "is passed on as null". The user lands on a screen with nothing to order, and the session has been changed as if a real offer had been opened.

The fix I want is small and stays inside this listener's job: when no screen can be opened for the offer, tell the user why. The server response is the natural source for that text. I will read a "message" field if the response carries a non-empty one, and otherwise use a fixed generic line. Reading an optional key changes nothing in the protocol. A server that never sends "message" simply gets the fallback.

For the delivery I use a Toast, not an ExceptionDialog. The dialog with code 2 already means a parsing or network failure, and the catch block's comment ties it to the network error path. Reusing it for "the server said no" would blur those two cases. I also have no other dialog code I could safely assume exists. A Toast needs only the context that holder.context already provides, and android.widget.Toast is part of the platform the file is built on. That makes the new import the only dependency. A long duration suits a sentence the user has to read.

I put the lookup and display in one private method that takes the parsed JSONObject. The non-200 path and the empty-items path both call it, so the fallback rule lives in one place. The fallback text becomes a private static final constant next to the fields, so the wording can be found and changed without digging through the parsing code. The method is private and adds nothing to the public shape of the class. The constructor that ServiceClickListener calls with an OffersAdapter and a position stays exactly as it is.

Reading "message" needs some care. With org.json, optString on a key that maps to JSON null returns the text "null", not an empty string. A body like {"status_code":"500","message":null} would otherwise toast the word null. So I check resp.isNull("message") first, which is true both when the key is missing and when it holds null, and treat that as empty. I also trim the value, so a message of only spaces falls back to the generic line instead of showing an empty toast.

The empty-items check sits right after getJSONArray("items") and before the loop. It calls the helper and returns. Returning from inside the try is fine: nothing after the try needs to run, and the loader was already hidden at the top of onResponse. The early return happens before any holder.session call, so no heading, goToHome or promo_status change is made for an offer that cannot open. That is the point of checking before the branch and not inside each branch.

The non-200 path gets an else on the status check that calls the same helper. A missing status_code now counts as a failed response the user hears about. I have to rewrite the comment on the optString line, because its claim of "no screen and no dialog" no longer holds. After the early return, the catname comment's remark about staying null is also wrong. catname is still initialised to null so the compiler sees it as assigned, but by the time a screen opens the loop has run at least once and catname holds the last item's category. I will rewrite that comment to say so. The file header's last sentence, which says a non-200 status does nothing after hiding the loader, has to describe the new behaviour too.

What stays the same: the JSON failure path still shows ExceptionDialog code 2. A missing items key on a 200 response still throws JSONException from getJSONArray and reaches that dialog, as before. A non-numeric qty still throws NumberFormatException from Integer.parseInt. That case is outside this change and the existing comment about it stays true. The two branches, their Bundle keys and their field-to-key mapping are untouched.

Example one: the body {"status_code":"404","message":"Offer expired"}. Today the loader hides, status is "404", the if is skipped, and nothing else happens. With the change the loader hides, the else runs, isNull("message") is false, the trimmed text is "Offer expired", and that is toasted. No fragment transaction starts.

Example two: {"status_code":"200","items":[]} for an offer whose name is "5". Today the loop does nothing, the else branch of the name check sets the heading to the offer's city, commits promo_status "1", and adds PickStoreSummaryFragment with generalitem built from an empty list (probably "[]" from AppUtils.toJson) and catname null. With the change the length check sees 0. There is no "message", so the generic line is toasted, the method returns, promo_status is not written, and no fragment is added. A body of just {} now also shows the generic line, where today it shows nothing.

One edge to keep in mind is timing. The Toast is shown against holder.context when the response arrives. If the activity is already gone, the Toast call is harmless in practice, unlike the fragment transaction the 200 path attempts. The existing cast to HomeActivity is only reached when a screen actually opens, so the new paths do not add a cast.

A test for this listener should pin down four cases. A non-200 status with a message shows that exact text. A missing status_code, a null message and a whitespace-only message each show the fallback. A 200 response with an empty items array shows a message and leaves the session flags and the fragment manager untouched. A normal 200 response with one item still opens the right fragment with the same Bundle keys as before.

@@ -4,13 +4,16 @@
  * decides the screen: name "0" opens GroceryItemFragment with the items as selected_items, and any
  * other name opens PickStoreSummaryFragment with them as generalitem plus promo flags. Offer
  * fields go into the Bundle under key names that differ from the field names. A JSON failure shows
- * ExceptionDialog code 2, and a status_code other than "200" does nothing after hiding the loader.
+ * ExceptionDialog code 2. A status_code other than "200" (or none at all), and a "200" response
+ * whose items array is empty, open no screen and touch no session flags; instead the user sees a
+ * Toast with the response's "message" text, or a generic line when the response carries none.
  */
 package app.orders;
 
 import app.util.AppUtils;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,6 +44,13 @@
         public final OffersAdapter holder;
         public final  int position;
 
+        /**
+         * Shown when the response explains nothing itself, that is when "message" is missing,
+         * null or blank.
+         */
+        private static final String DEFAULT_UNAVAILABLE_MESSAGE =
+                "This offer is not available right now. Please try again later.";
+
         public CartOrderResponseListener(OffersAdapter holder, int position) {
             this.holder = holder;
             this.position = position;
@@ -62,7 +72,7 @@
                 JSONObject resp = new JSONObject(response);
 
                 // optString returns "" when status_code is missing, so a missing code acts like
-                // any non-200 code: no screen and no dialog.
+                // any non-200 code: no screen, and the user is told why through a Toast.
                 String status = resp.optString("status_code");
 
                 if (status.equals("200")) {
@@ -70,8 +80,15 @@
                     // getJSONArray and the getString and getInt calls below throw JSONException on
                     // a missing key, which skips to the dialog with no screen opened.
                     JSONArray itemlist = resp.getJSONArray("items");
-                    // Ends up holding the category of the last item only; with an empty items
-                    // array it stays null and is passed on as null.
+                    // An empty list would open a screen with nothing to order, so the user is
+                    // told instead. This runs before any session flag is set, so an offer that
+                    // cannot open leaves heading, goToHome and promo_status as they were.
+                    if (itemlist.length() == 0) {
+                        showUnavailableMessage(resp);
+                        return;
+                    }
+                    // Ends up holding the category of the last item only. The array is known to
+                    // be non-empty here, so it is always set by the time a screen opens.
                     String catname = null;
                     for(int j=0; j< itemlist.length();j++) {
                         // Get the JSONObject in the array
@@ -186,6 +203,10 @@
                         ft.add(R.id.container, pickStoreSummaryFragment);
                         ft.commit();
                     }
+                } else {
+                    // Any other status, including a missing one, explains itself to the user
+                    // instead of leaving the tap without any visible result.
+                    showUnavailableMessage(resp);
                 }
 
             } catch (JSONException e) {
@@ -195,4 +216,17 @@
             }
         }
 
+        /**
+         * Tells the user why no screen opens for this offer. The response's "message" text is
+         * used when it is present and not blank; a missing or null value, which optString would
+         * otherwise turn into "null", falls back to DEFAULT_UNAVAILABLE_MESSAGE.
+         */
+        private void showUnavailableMessage(JSONObject resp) {
+            String message = resp.isNull("message") ? "" : resp.optString("message").trim();
+            if (message.isEmpty()) {
+                message = DEFAULT_UNAVAILABLE_MESSAGE;
+            }
+            Toast.makeText(holder.context, message, Toast.LENGTH_LONG).show();
+        }
+
     }
